The platform has a complete session play-time clock (start, continue, stop, all stored under "platform.db"), but nothing ever runs it. startPlatform, pauseAndStop, resume, destory, changeAccount and platformLogOut never touch the clock, so TOTAL_TIME and FIRST_TIME are never updated and the host game cannot learn how long the current login has been played.

The clock should run for each accepted login, pause and resume with the host, close when the session ends, and never count time spent paused. The host should be able to ask for the current session's play time.

The three private methods timeStartStatictics, timeContinueStatistics and timeStopStatistics already define a small session clock on top of SPUtil. Two values are stored in "platform.db". FIRST_TIME marks the start of the running segment. TOTAL_TIME holds the time already counted. Start resets the total to 0 and sets FIRST_TIME to now. Stop adds now minus FIRST_TIME to the total and moves FIRST_TIME to now. Continue moves FIRST_TIME to now without touching the total. Nothing in the class calls any of them, though. The lifecycle methods never call SPUtil, so the stored values never change and the clock is dead weight.

The hooks already exist. Accepted starts reach the point just before PlatformControlApi.start. The host stand-in forwards its pause and resume into pauseAndStop and resume. destory, changeAccount and platformLogOut mark the end of a login. So this is mostly a wiring job. The part that needs thought is the state around the wiring, because the stored methods are not idempotent.

Calling timeStopStatistics directly from pauseAndStop would be wrong. Suppose the clock starts at 09:50:00 and the host pauses at 10:00:00. The total becomes 600000 and FIRST_TIME becomes 10:00:00. Suppose the host then calls pauseAndStop again at 10:01:00 with no resume between, which Android hosts can do through onPause followed by onStop. A second blind stop adds another 60000 ms of time spent in the background. The same problem hits destory after a pause. So I need an in-memory flag that says whether a segment is running right now, and stop may only act while it is set.

A second flag is needed for resume. After destory, changeAccount or logout, a resume must not restart the clock, because no login is active. Before any startPlatform, resume must not start it either. The isStop flag cannot serve here. It records only whether the host is paused, not whether a session exists. So I keep two booleans next to started. timing means a segment is running. sessionTimed means a login session is open and may be continued. started is a poor fit because a failing start callback clears it, and the callback may fire twice. The clock should follow the accepted login, not the server's answer about float buttons.

In startPlatform I start the clock right before PlatformControlApi.start. By then the duplicate-credential check has passed, and the cast to Activity for ScreenHelper has already succeeded. A non-Activity context therefore throws before the clock state changes. If a previous session is still timing, because the host calls startPlatform with new credentials without logging out first, I stop it first. Its last segment then lands in TOTAL_TIME, and timeStartStatictics logs that total before resetting it to 0. If the host happens to be paused when startPlatform runs, isStop is true. The session opens with timing false, and the later resume calls timeContinueStatistics, which moves FIRST_TIME to the moment of resume. The paused stretch is not counted.

pauseAndStop stops the clock only when timing is set, then clears it. resume continues only when sessionTimed is set and timing is not, then sets timing. The three ending paths share one private helper. It stops a running segment, then clears both flags. The stored total survives, so the host can still read the finished session's time until the next accepted login resets it. platformLogOut has no context parameter, so the helper falls back to mContext whenever the passed context is null. A small clockContext helper does that choice so pauseAndStop and resume use the same rule. If timing is set, startPlatform has run with a usable context, so mContext is set by then.

For the host I add one public method, getSessionPlayTime(Context). It returns the stored TOTAL_TIME in milliseconds. While a segment is running and FIRST_TIME is non-zero, it adds now minus FIRST_TIME. Otherwise it returns the stored total as is, which matches how timeStopStatistics treats a zero FIRST_TIME. If neither the passed context nor mContext is available, it returns 0 rather than touching SPUtil. The method is read-only and does not write to storage, so asking for the time never moves the clock.

Here is an example under the new lines. A login is accepted at 09:50:00, paused at 10:00:00, resumed at 10:30:00 and destroyed at 10:35:00. The pause stores 600000 and the resume moves FIRST_TIME to 10:30:00. The destroy adds 300000, so TOTAL_TIME ends at 900000 and getSessionPlayTime returns 900000. The half hour in the background is excluded. Under the present lines the same sequence leaves both stored values untouched, and the host has no way to ask anyway.

A second example covers a paused start. startPlatform runs while isStop is true at 12:00:00, and resume follows at 12:05:00. Then getSessionPlayTime called at 12:06:00 returns 60000, not 360000.

The storage keys and the "platform.db" file name stay exactly as they are. Existing saved values keep their meaning, and anything that reads them elsewhere is unaffected. The duplicate-call check in startPlatform still returns before the clock is touched, so a repeated call with the same credentials does not reset the total. The float window, the video player and the person-page gate behave as before. The only extra observable effects are SharedPreferences writes on start, pause, resume and end, and the new getter.

Comments need updating in several places. The class header should mention the clock. The isStop comment should note that startPlatform now reads it too. The comments on platformLogOut, destory and changeAccount should say that these end the session clock. The three timing methods should say which lifecycle call drives them.

A test should pin these points down. Two pauseAndStop calls in a row add nothing for the gap between them. resume after destory or changeAccount does not reopen the clock. A repeated startPlatform with identical credentials keeps the total. A startPlatform with new credentials while timing first stores the old segment, then resets the total to 0. getSessionPlayTime grows while running and stays flat while paused.

@@ -6,7 +6,9 @@
  * info is ready), to hiding, or to a web view. The fields platformData and started gate repeat
  * starts and the person page; logout, changeAccount and destory clear both. Pause, resume and
  * destroy calls are passed on to FloatingWindowManager and to a floating video player created from
- * activity results.
+ * activity results. Each accepted login also runs a session play-time clock stored in "platform.db":
+ * it starts with the login, stops on pause, continues on resume and is closed by logout,
+ * changeAccount and destory. getSessionPlayTime reports the time counted for the session.
  */
 package com.prilevio.plat.entrance;
 
@@ -67,7 +69,8 @@
     private static PlatformManager instance = null;
     /**
      * pauseAndStop sets this and resume clears it. openFloatButton reads it so that a view built
-     * while paused is stopped straight away.
+     * while paused is stopped straight away. startPlatform reads it too, so that a session begun
+     * while paused starts with its clock stopped.
      */
     private boolean isStop = false;
     private Context mContext;
@@ -91,6 +94,16 @@
      * Set from every start-listener callback. startPersionPage requires it to be true.
      */
     private boolean started;
+    /**
+     * True while a segment of the session clock is running. Stop calls act only when it is set,
+     * so time spent paused is never counted twice.
+     */
+    private boolean timing = false;
+    /**
+     * True from an accepted startPlatform until logout, changeAccount or destory. resume continues
+     * the clock only while it is set.
+     */
+    private boolean sessionTimed = false;
 
     /**
      * PlatformControlApi.start writes the base URLs into this object before any request runs.
@@ -174,6 +187,15 @@
                 }
             }
         };
+        // A session that is still being timed is closed first, so its last segment is counted
+        // before the clock starts over for the new login.
+        if (timing) {
+            timeStopStatistics(mContext);
+        }
+        timeStartStatictics(mContext);
+        sessionTimed = true;
+        // A start that arrives while the host is paused leaves the clock stopped until resume.
+        timing = !isStop;
         PlatformControlApi.start(mContext, platformData, onStartListener);
     }
 
@@ -310,10 +332,12 @@
      * Clearing platformData lets the next startPlatform proceed even with the same credentials;
      * the person page waits for that start.
      * User data is reset to an empty object rather than null.
+     * The session clock is closed; its stored total stays readable until the next login.
      */
     public void platformLogOut() {
         platformData = null;
         started = false;
+        endSessionClock(mContext);
         PlatDataManager.getInstanse().setUserData(new UserData());
 
 
@@ -326,6 +350,8 @@
         // login; the person page waits for that start.
         platformData = null;
         started = false;
+        // The session ends here: a running segment is counted and resume will not restart it.
+        endSessionClock(context);
 
         // The player is destroyed using the activity saved by onActivityResult. The f_Player
         // reference itself is left set.
@@ -347,6 +373,12 @@
         isStop = true;
         Log.d("platform", "===Platform==pauseAndStop()=====");
         FloatingWindowManager.getInstance().windowManagerStop();
+
+        // Only a running clock is stopped, so a second pause without a resume adds no paused time.
+        if (timing) {
+            timeStopStatistics(clockContext(context));
+            timing = false;
+        }
 
         if (f_Player != null && !f_Player.isDestroy()) {
             f_Player.pause(activity);
@@ -360,6 +392,12 @@
         AndroidScape.setContext(context);
         FloatingWindowManager.getInstance().windowManagerRestart(context);
 
+        // The clock continues only for a session that is still open and currently stopped.
+        if (sessionTimed && !timing) {
+            timeContinueStatistics(clockContext(context));
+            timing = true;
+        }
+
         if (f_Player != null && !f_Player.isDestroy()) {
             f_Player.resume(activity);
         }
@@ -367,14 +405,15 @@
 
 
     /**
-     * Clears the float window and the start gate like destory does. The video player and the
-     * stored user data are left as they are.
+     * Clears the float window and the start gate like destory does, and closes the session clock
+     * the same way. The video player and the stored user data are left as they are.
      */
     public void changeAccount(Context context) {
         Log.d("platform", "===Platform==changeAccount()=====");
         FloatingWindowManager.getInstance().windowManagerFinish();
         platformData = null;
         started = false;
+        endSessionClock(context);
     }
 
 
@@ -407,8 +446,49 @@
 
 
     /**
+     * Returns the play time of the current login session in milliseconds. While the clock runs,
+     * the segment since FIRST_TIME is added to the stored TOTAL_TIME; while paused, or after the
+     * session has ended, only the stored total is returned. Nothing is written.
+     */
+    public long getSessionPlayTime(Context context) {
+        Context ctx = clockContext(context);
+        if (ctx == null) {
+            return 0;
+        }
+        long totalTime = SPUtil.getSimpleLong(ctx, "platform.db", "TOTAL_TIME");
+        if (timing) {
+            long firstTime = SPUtil.getSimpleLong(ctx, "platform.db", "FIRST_TIME");
+            if (firstTime != 0) {
+                totalTime += System.currentTimeMillis() - firstTime;
+            }
+        }
+        return totalTime;
+    }
+
+    /**
+     * The passed context is used when present; otherwise the one kept from startPlatform.
+     */
+    private Context clockContext(Context context) {
+        return context != null ? context : mContext;
+    }
+
+    /**
+     * Counts a running segment, if any, and closes the session so that resume does not start the
+     * clock again. The stored total is kept until the next accepted startPlatform.
+     */
+    private void endSessionClock(Context context) {
+        Context ctx = clockContext(context);
+        if (timing && ctx != null) {
+            timeStopStatistics(ctx);
+        }
+        timing = false;
+        sessionTimed = false;
+    }
+
+    /**
      * Starts a new session clock by setting FIRST_TIME to now and TOTAL_TIME to 0. The old total
-     * is only logged, in whole minutes: 150000 ms logs as 2.
+     * is only logged, in whole minutes: 150000 ms logs as 2. startPlatform calls it for each
+     * accepted login.
      */
     private void timeStartStatictics(Context context) {
         Lg.i("=============platformStartStatictics(Context context)======");
@@ -423,6 +503,7 @@
 
     /**
      * Keeps TOTAL_TIME and moves FIRST_TIME to now, so the time spent stopped is never added.
+     * resume calls it when an open session's clock is stopped.
      */
     private void timeContinueStatistics(Context context) {
         Lg.i("=======platformRestartStatistics(Context context)============");
@@ -436,6 +517,8 @@
 
     /**
      * 保存该次登录的时间
+     * Adds the running segment to TOTAL_TIME. pauseAndStop, a new startPlatform and the session
+     * end call it only while the clock is running.
      *
      * @param context
      */
